On the phone number screen, the "get code" button does not follow the selected country. If someone types a number and then picks another country, the button keeps the state it had under the previous country until the text is edited again. A valid abroad number can therefore stay blocked, and a number of the wrong length for CN can stay enabled. Spaces around the number also count towards its length, although they are trimmed before sending. The labels, length limit and button should always match the selected country, from opening the screen onwards. Stored country data must keep its format.

The screen has one question to answer at every moment: does the typed number fit the selected country? At present that question is asked only in the text watcher. onTextChanged sets isEnabled on btn_sms_code from checkPhoneLength, and checkPhoneLength reads AccountUtils.isAbroadPhone to choose between 7 to 13 characters and exactly 11. The answer therefore depends on two inputs, the text and the country, but it is recomputed only when the text changes.

onActivityResult changes the other input. It saves the pair, updates tv_country_short and tv_country_code, sets the abroad flag and installs a new LengthFilter. It never touches the button. Setting filters on an EditText does not run them over the text already in it and does not fire the watcher, so nothing in that method causes a second evaluation. This is the cause of the stale button.

Take the domestic case with 61234567 typed, which is 8 characters. The watcher compares 8 with 11 and disables the button. The user then picks a country whose extras are HK and 852. The labels change to HK and +852 and the limit becomes 13, but the button stays disabled, although 8 lies within 7..13. The user has to delete and retype a character to get past a screen that already holds an acceptable number. With the new code the pick itself evaluates 8 against 7..13 and enables the button at once.

The opposite direction is wrong too. With an abroad country and 13 digits typed, the button is enabled. After picking CN, the filter allows 11 but the 13 digits remain and the button stays enabled. A tap then reaches DisplayUtils.isPhoneNumber, which probably refuses the number and shows the toast, so nothing bad is sent, but the button promises something it cannot do. Under the new rule 13 is outside 11..11, so the button is disabled as soon as CN is shown.

I do not want to cut the text down to 11 characters in that situation. Silently dropping the last two digits would leave something that looks like a complete number and is not the one the user typed. Leaving the text alone and disabling the button lets the user see what is there and correct it, and deletions still work under the LengthFilter.

The smallest fix would be one more isEnabled line at the end of onActivityResult. I decide against it because the country is already spread over too many places: countryShort and countryCode, the two stored values, the labels, the filter and the rule in checkPhoneLength. initCountryInfo even updates the labels from storage without updating the two fields, so after opening with an abroad country those fields still say CN and 86. Another copied line would fix this symptom and keep the arrangement that produced it.

Instead I keep one selectedCountry and give its type the facts that depend on it. PhoneCountry holds the short name and the dialling code, and derives from them whether it is abroad, which lengths it accepts and what the maximum is. The maximum comes from the same range as the acceptance rule, so the filter and the button cannot drift apart. The values remain 11 for CN and 7 to 13 for everything else.

showCountry then becomes the single way to change the selection. It assigns selectedCountry, writes both labels, installs the filter and ends in refreshInputState with the current text. The watcher calls the same refreshInputState. The clear button moves there as well, because it is the other half of the input state and its rule, visible for non-empty text, does not change.

initCountryInfo uses this path for both cases. Today it does nothing for a domestic start except resize the hint, and leaves the labels, the limit and the button to whatever the layout declares. Now a domestic start shows CN and +86, limits the field to 11 and evaluates the empty text as length 0, which disables the button. The layout probably declares the same things already, but that still has to be checked; if it does, the user sees no difference on opening.

The whitespace point belongs to the same rule. The click handler trims the text before it passes the number on, but the watcher counts s.length untrimmed. For an abroad country, 12345 followed by two spaces counts as 7, enables the button, and is then sent as the 5 characters 12345, because abroad numbers skip isPhoneNumber. refreshInputState counts the trimmed text, so the same input has length 5 and the button stays disabled. The clear button still looks at the raw text, so a field holding only spaces can be cleared.

Storage must not change. toStored produces the short name, a comma and the code, exactly as onActivityResult writes them now, and fromStored splits on the comma as initCountryInfo does. Both setCountryCode and setAbroadPhone are still called with the same values for the same pick. Missing extras still fall back separately to CN and 86, now taken from PhoneCountry.DOMESTIC.

One difference deserves care. The length rule and the click handler currently ask AccountUtils each time, whereas the new code trusts selectedCountry, which is loaded in initCountryInfo and replaced on a pick. This screen writes the pair and the flag together, so for its own writes the two agree. If some other screen sets the abroad flag while the stored short name is CN, the new code would apply the domestic rule; I consider that unlikely, but it should be confirmed. In return, the rule always matches the country on display.

Callers need no adjustment. FreeLoginActivity and PasswordLoginActivity build a plain Intent for WxPhoneActivity, and the class takes no new input. Everything I add is private to the activity, and the call that opens VerificationCodeActivity keeps its arguments.

Tests should pin down the transitions rather than only the typing. With 8 characters present, going from CN to an abroad country enables the button, and going back disables it. With 13 characters present, picking CN disables it and leaves the text intact. The boundaries are worth fixing too: 6 and 14 fail abroad while 7 and 13 pass, and for CN only 11 passes. A further case should open the screen with a stored abroad pair and check both labels and the limit, and one should check that trailing spaces do not lift a 5-digit abroad number to the minimum.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and its country before opening VerificationCodeActivity. onCreate sets
- * the layout, applies any stored country through initCountryInfo, then wires clicks, the text
- * watcher and focus logging. The text watcher shows the clear button for non-empty text and
- * enables the SMS button by the length rule in checkPhoneLength. Choosing a country opens
- * CountryCodeActivity for a result; onActivityResult stores the pair through AccountUtils, updates
- * the labels, the abroad flag and the length filter. Tapping the SMS button checks domestic
- * numbers and then starts the verification screen.
+ * the layout, shows the stored or domestic country through initCountryInfo, then wires clicks, the
+ * text watcher and focus logging. The text watcher and showCountry both end in refreshInputState,
+ * which shows the clear button for non-empty text and enables the SMS button by the length rule of
+ * the selected PhoneCountry. Choosing a country opens CountryCodeActivity for a result;
+ * onActivityResult stores the pair and the abroad flag through AccountUtils and hands the country
+ * to showCountry, which updates the labels and the length filter. Tapping the SMS button checks
+ * domestic numbers and then starts the verification screen.
  */
 package com.zenvetia.app.ui.launching
 
@@ -41,51 +42,45 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Defaults that only onActivityResult replaces; initCountryInfo updates the labels but not
-     * these fields.
-     */
-    private var countryShort = "CN"
-
-    private var countryCode = "86"
+     * The country the whole screen follows. Only showCountry replaces it, so the labels, the
+     * length limit and the SMS button cannot disagree about it.
+     */
+    private var selectedCountry = PhoneCountry.DOMESTIC
     /**
      * Must match the code checked in onActivityResult for the country pick.
      */
     private val countryRequestCode = 9999
 
     /**
-     * Runs on every edit: with a domestic number, 11 characters enable the button and 10 or 12
-     * disable it.
+     * Runs on every edit; showCountry triggers the same refresh when the country changes.
      */
     private fun createPhoneTextWatcher(): SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            (findCachedView(ViewIds.ib_clear) as ImageButton).visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-            (findCachedView(ViewIds.btn_sms_code) as Button).isEnabled = checkPhoneLength(s?.length ?: 0)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            refreshInputState(s)
+        }
+    }
+
     private fun initCountryInfo() {
-        // Expects the stored value in the "short,code" form written by onActivityResult: args[0]
-        // is the short name and args[1] the dialling code.
-        if (AccountUtils.isAbroadPhone(this)) {
-            val countryInfo = AccountUtils.getDefaultCountryCode(this)
-            val args = countryInfo.split(",")
-            (findCachedView(ViewIds.tv_country_short) as TextView).text = args[0]
-            (findCachedView(ViewIds.tv_country_code) as TextView).text = "+${args[1]}"
-            (findCachedView(ViewIds.et_phone) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-        }
+        // The stored pair counts only while the abroad flag is set; otherwise the screen starts
+        // with the domestic country.
+        val initialCountry = if (AccountUtils.isAbroadPhone(this)) {
+            PhoneCountry.fromStored(AccountUtils.getDefaultCountryCode(this))
+        } else {
+            PhoneCountry.DOMESTIC
+        }
+        showCountry(initialCountry)
         // Runs for domestic numbers too, so the hint is always resized.
         applyHintSpan()
     }
 
     /**
-     * 验证手机号码位数
-     */
-    private fun checkPhoneLength(length: Int) = if (AccountUtils.isAbroadPhone(this)) {
-        // Abroad numbers pass at 7 to 13 characters, e.g. 6 fails and 7 passes.
-        length in 7..13
-    } else {
-        length == 11
+     * Brings the clear button and the SMS button in line with the text and the selected country.
+     */
+    private fun refreshInputState(text: CharSequence?) {
+        (findCachedView(ViewIds.ib_clear) as ImageButton).visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        // Counted without surrounding spaces, because onClick trims the number before passing it on.
+        val length = text?.trim()?.length ?: 0
+        (findCachedView(ViewIds.btn_sms_code) as Button).isEnabled = selectedCountry.acceptsLength(length)
     }
 
     private fun setupListeners() {
@@ -112,21 +107,32 @@
         (findCachedView(ViewIds.et_phone) as EditText).hint = ss
     }
 
+    /**
+     * Makes the given country the selected one and updates everything on screen that depends on it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCountry(country: PhoneCountry) {
+        selectedCountry = country
+        (findCachedView(ViewIds.tv_country_short) as TextView).text = country.shortName
+        (findCachedView(ViewIds.tv_country_code) as TextView).text = "+${country.dialCode}"
+        val phoneInput = findCachedView(ViewIds.et_phone) as EditText
+        phoneInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(country.maxLength))
+        // A new filter neither shortens the present text nor fires the text watcher, so the
+        // number already typed has to be judged again here.
+        refreshInputState(phoneInput.text)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == countryRequestCode && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to the same CN and 86 defaults as the fields.
-            countryShort = data?.getStringExtra("short") ?: "CN"
-            countryCode = data?.getStringExtra("tel") ?: "86"
-            // Saved as "short,code", the format initCountryInfo splits on a comma.
-            AccountUtils.setCountryCode(this, "$countryShort,$countryCode")
-            (findCachedView(ViewIds.tv_country_short) as TextView).text = countryShort
-            (findCachedView(ViewIds.tv_country_code) as TextView).text = "+$countryCode"
-            // Every country except CN sets the abroad flag, which checkPhoneLength and onClick
-            // read, and the length limit follows it: 11 for CN, 13 otherwise.
-            AccountUtils.setAbroadPhone(this, if (countryShort != "CN") true else false)
-            (findCachedView(ViewIds.et_phone) as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (countryShort == "CN") 11 else 13))
+            // Each missing extra falls back to its domestic value.
+            val country = PhoneCountry(
+                data?.getStringExtra("short") ?: PhoneCountry.DOMESTIC.shortName,
+                data?.getStringExtra("tel") ?: PhoneCountry.DOMESTIC.dialCode
+            )
+            AccountUtils.setCountryCode(this, country.toStored())
+            AccountUtils.setAbroadPhone(this, country.isAbroad)
+            showCountry(country)
         }
     }
 
@@ -146,7 +152,7 @@
                 
                 // Only domestic numbers go through isPhoneNumber; abroad numbers go straight on
                 // once the length rule has enabled the button.
-                if (!AccountUtils.isAbroadPhone(this) && !DisplayUtils.isPhoneNumber(phone)) {
+                if (!selectedCountry.isAbroad && !DisplayUtils.isPhoneNumber(phone)) {
                     ToastHelper.showToast(this, R.raw.json_warning, getString(R.string.login_phone_error_tips))
                 } else {
                     // The trimmed number is passed on with a fixed empty string and 2.
@@ -175,4 +181,35 @@
             viewCache[viewId] = it
         }
     }
+
+    /**
+     * A country with its dialling code and the number lengths it allows: 11 for CN, 7 to 13 for
+     * every other country.
+     */
+    private class PhoneCountry(val shortName: String, val dialCode: String) {
+        val isAbroad = shortName != "CN"
+
+        private val lengths = if (isAbroad) 7..13 else 11..11
+
+        val maxLength = lengths.last
+
+        /**
+         * 验证手机号码位数
+         */
+        fun acceptsLength(length: Int) = length in lengths
+
+        /**
+         * The "short,code" form kept by AccountUtils, which fromStored reads back.
+         */
+        fun toStored() = "$shortName,$dialCode"
+
+        companion object {
+            val DOMESTIC = PhoneCountry("CN", "86")
+
+            fun fromStored(value: String): PhoneCountry {
+                val args = value.split(",")
+                return PhoneCountry(args[0], args[1])
+            }
+        }
+    }
 }
